The text-resize screen wires five sliders, and every one of them repeats the same empty touch-start and touch-stop handlers. The width and height sliders also repeat the same null checks and layout-parameter update, differing only in which dimension they set. This makes the screen long, hides the one line per slider that matters, and makes it easy for the two resize paths to drift apart. The repetition should go, so that each slider states only what it does with its progress. Slider ranges, starting positions and the resulting text and view changes must stay exactly as they are.

Once a text view is found, initViews attaches five anonymous SeekBar.OnSeekBarChangeListener instances: letter spacing, text size, line spacing, width and height. Each one implements all three interface methods. Only onProgressChanged does anything. onStartTrackingTouch and onStopTrackingTouch are empty in all five, so each listener carries about ten lines of boilerplate around one to eight lines of behaviour.

The width and height listeners repeat more than that. Each checks mPhotoEditor for null, then checks mPhotoEditor.getRootView() for null. Each reads the root view's layout params, assigns progress to one field and calls setLayoutParams. The only difference is params.width versus params.height. The comment explaining that the values are raw pixels bounded by the screen width sits only in the width branch, although it applies equally to height.

For the boilerplate, I plan a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener. It supplies the two empty tracking methods and leaves onProgressChanged abstract, so every slider must still provide it. Each of the five setOnSeekBarChangeListener calls then creates an anonymous subclass of it instead of the raw interface. The class needs no outer instance, so static is correct. The anonymous subclasses still capture editorTextView, mult and the fragment itself as before. The interface and SeekBar are already imported, so no new import is needed.

I considered having the fragment implement the listener interface once and switching on seekBar.getId() in a single onProgressChanged. The code points both ways, since every callback already receives its SeekBar. I prefer the nested base class. A switch over ids would pull five unrelated behaviours into one method, and it would need the final local mult to become a field. The base class keeps each slider's behaviour next to its setup, where it is now. It also keeps the listeners from being attached at all when editorTextView is null, which the header comment promises.

For the resize duplication, I plan a private method that takes a boolean for whether width is meant, plus the size in pixels. It returns early when mPhotoEditor or its root view is null, fetches the params, sets width or height, and writes them back. The width and height listeners each reduce to one call with true or false and progress.

Two separate methods, one for width and one for height, would each repeat the null checks and the get-and-set of params, which is the duplication I am removing. A boolean flag is the smallest change that keeps a single copy of the logic. With only two call sites, each right next to a slider named for its dimension, a reader can tell what true and false mean. The explanatory comment moves onto the helper and now covers both dimensions. Its claim that the root view changes only when a slider moves stays true, because setProgress(screenWidth / 2) still runs before any listener is attached.

The helper keeps the exact call pattern. The old code called getRootView() three times: once in the check, once for getLayoutParams and once for setLayoutParams. The helper makes the same three calls, in the same order, each time a slider moves. The nested ifs become one condition joined by ||. Because || short-circuits, getRootView() is still never called when mPhotoEditor is null, so the null-safety is unchanged.

Take the letter-spacing slider dragged to 25. Today onProgressChanged computes (float) 25 / 50 and calls setLetterSpacing(0.5f). After the change the anonymous ProgressListener subclass runs the same line and also yields 0.5f. Touch start and stop still do nothing, now through the inherited empty methods rather than local ones.

Take the width slider at 540 on a screen whose width is larger. Today the listener checks both references, sets params.width to 540 and applies the params, leaving params.height alone. Afterwards resizeRootView(true, 540) passes the same checks, sets params.width to 540 and applies the same params object. The height slider at 300 now calls resizeRootView(false, 300), which sets params.height to 300 and leaves width alone, as the old listener did. The text-size slider is untouched apart from its listener base. Progress above 8 still sets the size in pixels. The 48.7 px example in the comment still gives a maximum of 96 and a starting value of 48, because the cast-then-double setup lines do not change.

Edge cases are the ones the old code already handled. If mPhotoEditor is null, or its root view is null when a slider moves, nothing happens, as before. If editorTextView is null at setup, no listener of any kind is attached, so the new base class is never instantiated and the screen stays inert. The helper does not guard against null layout params, and neither did the old code. I am keeping that behaviour as it is and not adding a guard the task does not ask for.

Nothing outside the fragment is affected. The public constructors, the public mPhotoEditor field and the package-visible slider fields keep their names and types. The adapter that creates the screen with new TextResizeFrag(mPhotoEditor) compiles and behaves as before. The new nested class and the resize helper are private, so no other file can come to depend on them.

A test for this screen should drive each slider through setProgress on a fragment built with a stub editor. It should check that letter spacing equals progress divided by 50 and that text size changes only for progress above 8. It should check that the line-spacing extra equals progress while the multiplier keeps its initial value. Width and height should each change only their own layout dimension. It should also pin that a null root view leaves the sliders harmless, and that a missing text view leaves every slider without a listener.

@@ -62,6 +62,32 @@
         return v;
     }
 
+    // Slider listener that reacts only to progress changes; touch start and stop are ignored.
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    // Width and height are raw pixel values up to the screen width. The starting value of half the
+    // screen is only the slider position, since the root view is resized only when a slider moves.
+    private void resizeRootView(boolean isWidth, int size) {
+        if (mPhotoEditor == null || mPhotoEditor.getRootView() == null)
+            return;
+        ViewGroup.LayoutParams params = mPhotoEditor.getRootView().getLayoutParams();
+        if (isWidth)
+            params.width = size;
+        else
+            params.height = size;
+        mPhotoEditor.getRootView().setLayoutParams(params);
+    }
+
     private void initViews(View view) {
         seekbar_letterSpace = view.findViewById(R.id.seekbar_letterSpace);
         seekBar_textSize = view.findViewById(R.id.seekbar_text_size);
@@ -89,25 +115,15 @@
             seekbar_height.setMax(screenWidth);
             seekbar_height.setProgress(screenWidth / 2);
 
-            seekbar_letterSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekbar_letterSpace.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is divided by 50 to give letter spacing in ems, so 0 to 100 maps to
                     // 0 to 2 and 25 gives 0.5.
                     editorTextView.setLetterSpacing((float) progress / 50);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
-            seekBar_textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekBar_textSize.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only values above 8 are applied, so the text is never set below 9 px, and
@@ -115,79 +131,26 @@
                     if (progress > 8)
                         editorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
             // The line-spacing multiplier is captured once, so the slider changes only the extra
             // spacing added between lines, in pixels.
             final float mult = editorTextView.getLineSpacingMultiplier();
-            seekbar_lineSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekbar_lineSpace.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     editorTextView.setLineSpacing(progress, mult);
                 }
-
+            });
+            seekbar_width.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    resizeRootView(true, progress);
                 }
             });
-            seekbar_width.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            seekbar_height.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mPhotoEditor != null)
-                        if (mPhotoEditor.getRootView() != null) {
-                            ViewGroup.LayoutParams params = mPhotoEditor.getRootView().getLayoutParams();
-                            // Width and height are raw pixel values up to the screen width. The
-                            // starting value of half the screen is only the slider position, since
-                            // the root view is resized only when the slider moves.
-                            params.width = progress;
-                            mPhotoEditor.getRootView().setLayoutParams(params);
-                        }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekbar_height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mPhotoEditor != null)
-                        if (mPhotoEditor.getRootView() != null) {
-                            ViewGroup.LayoutParams params = mPhotoEditor.getRootView().getLayoutParams();
-                            params.height = progress;
-                            mPhotoEditor.getRootView().setLayoutParams(params);
-                        }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    resizeRootView(false, progress);
                 }
             });
         }
